Building a partner events request takes two separate setter calls for the search window, and nothing stops a caller from passing a start date that falls after the end date. Such an inverted window is sent to the service as-is and can only come back empty. The common case, "events for the last N days up to a given date", also makes every caller do its own calendar arithmetic. Callers should be able to set the whole window in one step, with an inverted or missing bound rejected immediately. They should also be able to ask for the last N days. The JSON sent to the service must not change.

The request has two required bounds, `startDate` and `endDate`. Both are marked `@JsonProperty(required = true)` and use the `DateSerializer`/`DateDeserializer` pair. Each bound has its own plain setter that stores whatever it is given. The comment in `setStartDate` already says that nothing checks that startDate comes before endDate. That is the gap I want to close for callers who build the window in code. A window is a single idea, a lower and an upper limit on Value Date, but the class only exposes it as two unrelated fields.

With the current setters, a caller who writes `setStartDate` with 11 March 2024 12:00 and `setEndDate` with 10 March 2024 12:00 gets a request the class accepts without complaint. It serializes both dates and goes to the service. The best outcome is an empty result. Nothing points at the mistake. A caller who forgets one of the two setters ends up with a null required field. That also only shows up later, if at all.

I am not putting the order check inside `setStartDate` and `setEndDate`. Those two setters are what the JSON mapper calls while it deserializes, one field at a time, and in no fixed order. During that process an order check would see one new bound next to one stale or null bound and fail for no good reason. Changing the plain setters would also change behaviour for every existing caller. So the single-field setters stay exactly as they are. The new behaviour lives in a separate two-argument method, `setDateRange(startDate, endDate)`, which sets both bounds at once. It throws `IllegalArgumentException` if either bound is null or if `startDate.after(endDate)`. Because it takes two parameters, Jackson does not treat it as a property setter, so it adds nothing to the JSON shape.

Equal bounds are allowed, since `after` is strict. A window of a single instant is odd, but it is not inverted, and rejecting it would be a policy the class has no grounds for. Nulls are rejected because both fields are declared required. Anyone calling a method whose only job is to set both bounds and passing null has made a mistake that should surface at once.

Next I want a constructor that takes the two dates and delegates to `setDateRange`. That way a request with a checked window can be built in one expression. Adding a constructor with arguments does not affect the mapper. There is no `@JsonCreator` on it, and the existing no-argument constructor is still there for Jackson to use. That constructor's comment, which says it exists for the JSON mapper, stays true.

For the "last N days" case I am adding a static factory, `forLastDays(endDate, days)`. It copies `endDate` into a `Calendar`, subtracts `days` from `Calendar.DAY_OF_MONTH`, and passes the result and `endDate` to the new constructor. Being static, it is invisible to Jackson. I considered counting back a fixed number of milliseconds instead. Calendar-day arithmetic in the default time zone keeps the time of day across daylight-saving changes, which is what "the last seven days" means to a user. `Calendar` is in `java.util`, next to the `Date` and `List` imports the file already has, so the only new import is `java.util.Calendar`.

The factory has its own edge cases. A negative `days` would produce a start after the end. The constructor would catch that anyway, but a message about `days` is clearer, so the factory rejects negative values first with "days must not be negative". A null `endDate` gets rejected with its own message before it reaches `Calendar.setTime`, which would otherwise throw a less helpful exception. A `days` value of 0 gives a window where start equals end. That is consistent with the equal-bounds rule above. The factory sets no partner filter. `partnerAccount` and `partnerName` stay null until the caller sets them, which I say in the Javadoc.

Here is an example under the new code. `forLastDays` with an end date of 10 March 2024 12:00 and `days` of 7 returns a request whose `startDate` is 3 March 2024 12:00 and whose `endDate` is the given instance. If a daylight-saving change falls between those dates, the start is still 12:00 local time, not 11:00 or 13:00. The inverted example from before, 11 March as start and 10 March as end, passed to `setDateRange` or the new constructor, throws `IllegalArgumentException` with "startDate must not be after endDate". The same two values passed through `setStartDate` and `setEndDate` are still stored exactly as before.

Some comments have to be brought in line. The comment in `setStartDate` claims nothing here checks the ordering. After this change that is only true of the single setter, so I am rewording it to say that this setter checks nothing and that `setDateRange` checks both bounds together. I am adding a matching note to `setEndDate`, because a reader of either setter should learn where the checked path is. The class Javadoc gets a short paragraph saying the window can be set as a checked pair or built for the last N days.

Nothing else moves. The getters, field annotations and serializers are untouched. The partner setters are untouched too, including the one that stores the caller's list without copying. No getter or property name is added. The serialized request is therefore byte-for-byte what it was, and the service sees no difference. The new methods store the given `Date` instances directly, just as the existing setters do. I am not adding defensive copies here, because that would make these paths behave differently from the plain setters for no reason tied to this feature.

Tests should pin down several things. `setDateRange` accepts equal bounds and stores both exactly. It throws on an inverted pair and on either null. When it throws, it leaves both previous bounds untouched, which holds because the checks run before any assignment. The new constructor behaves the same way. `forLastDays` with 0 gives equal bounds. With 7 it gives a start exactly seven calendar days earlier at the same local time, including across a daylight-saving boundary. With a negative count or a null end it throws. A serialization round trip of a request built through the factory should produce the same JSON properties as one built through the plain setters.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 /**
  * Gets the list of latest events pertaining to the list of partners or the partner name provided
  * which occurred between the start and end date. 
+ * <p>
+ * The search window can be set as a checked pair through {@link #setDateRange(Date, Date)} or the
+ * two-date constructor, or built for the last few days through {@link #forLastDays(Date, int)}.
  */
 public class GetPartnerLatestEventsRequest extends StoreLoadRequest {
 
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Creates a request for the given search window, checked as by {@link #setDateRange(Date, Date)}.
+     *
+     * @param startDate the lower limit of the window, by Value Date
+     * @param endDate the upper limit of the window, by Value Date
+     * @throws IllegalArgumentException if either date is null or startDate is after endDate
+     */
+    public GetPartnerLatestEventsRequest(final Date startDate, final Date endDate) {
+        this.setDateRange(startDate, endDate);
+    }
+
+    /**
      * @return the endDate
      */
     public Date getEndDate() {
@@ -87,6 +102,7 @@
      * @param endDate the endDate to set
      */
     public void setEndDate(final Date endDate) {
+        // Sets only the upper bound, unchecked against startDate; setDateRange checks both together.
         this.endDate = endDate;
     }
 
@@ -110,8 +126,51 @@
      * @param startDate the startDate to set
      */
     public void setStartDate(final Date startDate) {
-        // Nothing here checks that startDate comes before endDate.
+        // Sets only the lower bound, unchecked against endDate; setDateRange checks both together.
         this.startDate = startDate;
     }
 
+    /**
+     * Sets both bounds of the search window at once, checking that they form a valid range. A
+     * window whose startDate equals its endDate is accepted.
+     *
+     * @param startDate the lower limit of the window, by Value Date
+     * @param endDate the upper limit of the window, by Value Date
+     * @throws IllegalArgumentException if either date is null or startDate is after endDate
+     */
+    public void setDateRange(final Date startDate, final Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate are both required");
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Creates a request whose window covers the given number of calendar days up to endDate. The
+     * start is endDate moved back by that many days in the default time zone, keeping the time of
+     * day, so a days value of 0 gives a window that starts and ends at endDate. No partner account
+     * or partner name is set.
+     *
+     * @param endDate the upper limit of the window, by Value Date
+     * @param days the number of days before endDate to include; must not be negative
+     * @return a new request with startDate and endDate set
+     * @throws IllegalArgumentException if endDate is null or days is negative
+     */
+    public static GetPartnerLatestEventsRequest forLastDays(final Date endDate, final int days) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate is required");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new GetPartnerLatestEventsRequest(calendar.getTime(), endDate);
+    }
+
 }
